Refreshing the favourite-people list rebuilds every row: each call to setData notifies a full data change, so every avatar is requested again from Glide, headwear frames are reloaded, and rows cannot animate in, out or move. In addition, the payload-aware bind path does nothing useful and actually binds each row twice. When a refreshed page has the same people with one new frame or renamed author, only that row and that part should be redrawn. New people should be inserted and missing people removed with normal list animations. The public methods must keep their current signatures.

Today setData clears the owned list, copies the new beans in and calls notifyDataSetChanged. RecyclerView treats that as "everything may be different", so it rebinds every visible row. For this adapter, a full bind means a fresh Glide request for the avatar, an ImageLoader call for the headwear frame, a new text and a new click listener. On a pull-to-refresh that returns the same people, every avatar briefly falls back to its placeholder while Glide resolves it again, and no item animation can run because the adapter never says what actually changed.

The three-argument onBindViewHolder is there to receive change payloads, but it never uses them. It calls super.onBindViewHolder(holder, position, payloads), which in RecyclerView.Adapter simply forwards to the two-argument overload. It then evaluates payloads.isEmpty() and throws the result away, and finally calls the two-argument overload again. So every bind that comes through this path runs the full bind twice. A payload, if anyone ever sent one, would change nothing.

The fragment calls setData both for an initial load and for later reloads, and appendData for further pages. appendData already reports a precise inserted range, so it needs nothing new. The gap is in setData, where the old rows and the new rows are both known but never compared.

I want setData to work out the difference between the previous rows and the incoming beans with DiffUtil, which ships in the same androidx.recyclerview package the adapter already imports. The resulting DiffResult is then dispatched to the adapter itself. Rows that stay get no notification. Rows that change get a change notification that carries a payload. New rows are inserted, vanished rows are removed, and reordered rows are moved. The owned list still ends up as an exact copy of beans, and the contract that beans must not be null stays. Because DiffUtil compares two lists, I take a snapshot copy of favourites before clearing it. Otherwise the callback would be reading the list it is about to overwrite.

Two questions decide identity and content. A row is the same person when both beans report the same author id, compared through String.valueOf, the same way the click handler already reads it. The click handler treats the text "null" or an empty uid as unusable, and I do the same here. A bean without a usable uid only matches the very same bean instance. Otherwise two unrelated people with missing ids would be paired up. A null bean only matches another null bean. Content is the three things the row actually shows: avatar url, headwear frame url and author name. They are compared with TextUtils.equals, which copes with nulls on either side.

The payload describes which of those three parts differ, as a list of the part names avatar, headwear and name. An empty list means the contents are the same. That one helper serves both areContentsTheSame and getChangePayload, so the two can never disagree about what changed.

On the binding side, I split the current bind body into three private helpers: one for the avatar, one for the headwear and one for the name. They keep exactly today's behaviour. The avatar still goes through Glide with the user_default_avatar placeholder. The frame is still shown through ImageLoader.loadAvatar, or set to GONE when the url is empty. A name longer than eight characters is still cut to its first eight, and an empty or null name still clears the text. The full bind calls all three and then sets the click listener as before. The partial bind collects the part names from every payload into a set, because RecyclerView can merge several pending change payloads into one bind call, and then runs only the matching helpers.

The partial path falls back to a full bind when the payload list is empty, when the bean at that position is null, or when any payload is not one of my part lists. An empty payload list is how RecyclerView asks for a normal bind, and a foreign payload would come from a plain notifyItemChanged(position, something). The super call goes away completely, which removes the double bind. The click listener does not need refreshing on a partial bind, because it already looks its row up through getAdapterPosition when it is clicked and never captures the bean.

I considered another approach: keep notifyDataSetChanged and turn on stable ids. That would let RecyclerView keep view holders, but it still rebinds every row and reloads every image. It would also mean turning the author id into a long, and I do not know that it always is one. Running the diff and routing the payloads through the overload the class already overrides fixes both the cost and the broken overload at once.

Take a first example. The previous rows are A with id 1 and name "Alice", and B with id 2 and name "Christopher", shown as "Christop". The reload returns A with a new frame url, B unchanged, and a new C with id 3. Today that is one notifyDataSetChanged and three full binds, each run twice: six Glide loads, six frame decisions and six listeners. With the diff, position 0 gets a change with payload [headwear], so only the frame view is updated and the avatar is left alone. Position 1 gets nothing. Position 2 gets an insert, which runs a normal full bind for C. In a second example the reload drops B. Today every row is rebound again. With the diff, position 1 is removed with an animation and A is not touched.

There is an edge case I need to be careful with. The snapshot holds the same bean references as before. If a caller mutated a bean in place and then passed the same instance back to setData, the comparison would see no change and the row would stay stale, whereas today it would be redrawn. The fragment most likely builds fresh beans from each server response, but that still has to be checked. Ids are compared as text, so a numeric id and its string form match. The diff runs on the calling thread, which is fine for the page sizes this list shows.

Outside setData nothing changes for callers. The constructor, setData and appendData keep their signatures. getItemCount and the view-holder creation stay as they are. The visible difference is the kind of notification the adapter emits: fine-grained inserts, removals, moves and changes instead of a single dataset change, which also brings default item animations with it.

A test should pin down several things. Setting the same people twice produces no change notification. A changed frame produces a change with only the headwear part and leaves the avatar view's image request alone. A changed name longer than eight characters still shows its first eight. Rows without a uid are removed and inserted rather than matched. A payload bind with an unknown payload object falls back to a full bind exactly once. Finally, a plain full bind no longer runs twice.

I also update the class comment and the setData comment so they describe the diffing rather than plain replacement.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView of people. Each row shows an avatar with an optional headwear frame and a
  * name capped at eight characters. Tapping the avatar opens that author's page through
- * RouteNavigator. setData replaces the rows and appendData adds a page at the end, and the click
- * handler looks its row up by position at click time.
+ * RouteNavigator. setData diffs the new rows against the current ones so only changed parts of a
+ * row are redrawn, appendData adds a page at the end, and the click handler looks its row up by
+ * position at click time.
  */
 package com.talrato.illustration.common.comment;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,9 +24,15 @@
 import com.talrato.illustration.common.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoritePersonAdapter extends RecyclerView.Adapter<FavoritePersonRecyclerHolder> {
+
+    private static final String PAYLOAD_AVATAR = "avatar";
+    private static final String PAYLOAD_HEADWEAR = "headwear";
+    private static final String PAYLOAD_NAME = "name";
 
     private List<FavoriteListBean.FavouriteList> favourites;
     private Context context;
@@ -35,12 +43,16 @@
     }
 
     /**
-     * Clears the owned list and copies beans into it; beans must not be null.
+     * Replaces the owned list with a copy of beans; beans must not be null. Rows are matched by
+     * author id, so only inserted, removed, moved or changed rows are notified, and changed rows
+     * carry the parts (avatar, headwear, name) that differ.
      */
     public void setData(List<FavoriteListBean.FavouriteList> beans) {
+        List<FavoriteListBean.FavouriteList> previous = new ArrayList<>(favourites);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FavouriteDiffCallback(previous, beans));
         favourites.clear();
         favourites.addAll(beans);
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -65,14 +77,34 @@
     }
 
     /**
-     * Any payload still leads to a full bind through the two-argument overload.
+     * Payloads from setData redraw only the listed parts; no payload, a null row or an unknown
+     * payload leads to a full bind through the two-argument overload.
      */
     @Override
     public void onBindViewHolder(final FavoritePersonRecyclerHolder holder, int position,
                                  List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
-        payloads.isEmpty();
-        onBindViewHolder(holder, position);
+        FavoriteListBean.FavouriteList favourite = favourites.get(position);
+        if (payloads.isEmpty() || favourite == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Set<Object> parts = new HashSet<>();
+        for (Object payload : payloads) {
+            if (!(payload instanceof List)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            parts.addAll((List<?>) payload);
+        }
+        if (parts.contains(PAYLOAD_AVATAR)) {
+            bindAvatar(holder, favourite);
+        }
+        if (parts.contains(PAYLOAD_HEADWEAR)) {
+            bindHeadwear(holder, favourite);
+        }
+        if (parts.contains(PAYLOAD_NAME)) {
+            bindName(holder, favourite);
+        }
     }
 
     @Override
@@ -80,30 +112,9 @@
         final FavoriteListBean.FavouriteList favourite = favourites.get(position);
 
         if (favourite != null) {
-            String url = favourite.getAuthorAvatar();
-            Glide.with(context)
-                    .load(url)
-                    .placeholder(R.mipmap.user_default_avatar)
-                    .into(holder.avatar);
-            //设置头像的挂件
-            String headPictureFrameUrl = favourite.getHeadPictureFrameUrl();
-            // The frame is hidden explicitly when absent, so a recycled row does not keep a
-            // previous frame.
-            if(!TextUtils.isEmpty(headPictureFrameUrl)){
-                holder.headwear.setVisibility(View.VISIBLE);
-                ImageLoader.loadAvatar(context, headPictureFrameUrl, holder.headwear);
-            }else{
-                holder.headwear.setVisibility(View.GONE);
-            }
-
-            String nickname = favourite.getAuthorName();
-            // Names over 8 chars show their first 8; an empty or null name clears the text so a
-            // recycled row shows no stale name.
-            if (!TextUtils.isEmpty(favourite.getAuthorName())) {
-                holder.author.setText(nickname.length() > 8 ? nickname.substring(0, 8) : nickname);
-            } else {
-                holder.author.setText("");
-            }
+            bindAvatar(holder, favourite);
+            bindHeadwear(holder, favourite);
+            bindName(holder, favourite);
             holder.avatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -125,4 +136,100 @@
             });
         }
     }
+
+    private void bindAvatar(FavoritePersonRecyclerHolder holder, FavoriteListBean.FavouriteList favourite) {
+        Glide.with(context)
+                .load(favourite.getAuthorAvatar())
+                .placeholder(R.mipmap.user_default_avatar)
+                .into(holder.avatar);
+    }
+
+    private void bindHeadwear(FavoritePersonRecyclerHolder holder, FavoriteListBean.FavouriteList favourite) {
+        //设置头像的挂件
+        String headPictureFrameUrl = favourite.getHeadPictureFrameUrl();
+        // The frame is hidden explicitly when absent, so a recycled row does not keep a
+        // previous frame.
+        if(!TextUtils.isEmpty(headPictureFrameUrl)){
+            holder.headwear.setVisibility(View.VISIBLE);
+            ImageLoader.loadAvatar(context, headPictureFrameUrl, holder.headwear);
+        }else{
+            holder.headwear.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindName(FavoritePersonRecyclerHolder holder, FavoriteListBean.FavouriteList favourite) {
+        String nickname = favourite.getAuthorName();
+        // Names over 8 chars show their first 8; an empty or null name clears the text so a
+        // recycled row shows no stale name.
+        if (!TextUtils.isEmpty(nickname)) {
+            holder.author.setText(nickname.length() > 8 ? nickname.substring(0, 8) : nickname);
+        } else {
+            holder.author.setText("");
+        }
+    }
+
+    private static class FavouriteDiffCallback extends DiffUtil.Callback {
+
+        private final List<FavoriteListBean.FavouriteList> oldItems;
+        private final List<FavoriteListBean.FavouriteList> newItems;
+
+        FavouriteDiffCallback(List<FavoriteListBean.FavouriteList> oldItems,
+                              List<FavoriteListBean.FavouriteList> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            FavoriteListBean.FavouriteList oldItem = oldItems.get(oldItemPosition);
+            FavoriteListBean.FavouriteList newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            String oldUid = String.valueOf(oldItem.getAuthorId());
+            // Rows without a usable uid only match the very same bean.
+            if (TextUtils.isEmpty(oldUid) || oldUid.equals("null")) {
+                return oldItem == newItem;
+            }
+            return oldUid.equals(String.valueOf(newItem.getAuthorId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changedParts(oldItems.get(oldItemPosition), newItems.get(newItemPosition)).isEmpty();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return changedParts(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        private static List<String> changedParts(FavoriteListBean.FavouriteList oldItem,
+                                                 FavoriteListBean.FavouriteList newItem) {
+            List<String> parts = new ArrayList<>();
+            if (oldItem == null || newItem == null) {
+                return parts;
+            }
+            if (!TextUtils.equals(oldItem.getAuthorAvatar(), newItem.getAuthorAvatar())) {
+                parts.add(PAYLOAD_AVATAR);
+            }
+            if (!TextUtils.equals(oldItem.getHeadPictureFrameUrl(), newItem.getHeadPictureFrameUrl())) {
+                parts.add(PAYLOAD_HEADWEAR);
+            }
+            if (!TextUtils.equals(oldItem.getAuthorName(), newItem.getAuthorName())) {
+                parts.add(PAYLOAD_NAME);
+            }
+            return parts;
+        }
+    }
 }
